The capabilities info dialog handles only a complete document well. If the document cannot be loaded, the dialog opens with blank fields. If the document has no service section, an empty service group appears above the layer details. If no capabilities URL is passed, the dialog never leaves its initial state. If the service group is hidden and no layer is found, nothing is shown at all.

The dialog should always reach its details page. It should leave out a group that has no data when the other group has some, and otherwise say that the details are not available.

The dialog has two groups, one for the service and one for the layer, inside a flow that ends when viewSwitcher moves to child 1. Today that flow is written for a complete document. Apart from a missing layer, whose group is hidden, every other outcome is handled by leaving something undone, and the user then has to guess what an empty field means.

The clearest case is a null result from fetchCapabilities. The whole body of loadCapabilities that fills fields sits under the check that caps is not null, so nothing is written. The switcher still moves to child 1, and the user sees both groups with no values in them. That looks like a rendering fault, not like details that could not be read.

The second case is a document without a service. The service fields are filled inside caps.service?.let, so a null service skips all six calls, but nothing touches groupService. The layer side behaves differently: if selectLayer returns null, groupLayer is set to View.GONE. The same kind of gap therefore hides one group and leaves the other one empty on the screen.

The third case is a missing URL. loadCapabilities is the only place in this flow that sets displayedChild, and onCreateView calls it only when capsUrl is not null. With no arguments, or with arguments that lack capsUrl, the switcher stays on child 0. The existing comment above the arguments block says so openly. Child 0 is probably the loading indicator, so the user would wait for something that never starts.

The fourth case comes from a combination. If hideServiceGroup is true, groupService is already View.GONE. If the document then yields no layer, groupLayer becomes View.GONE as well, and child 1 has neither group left to show.

All four cases have the same cause: the decision about what is visible is spread over branches that each know only part of the situation. I want one function, showCapabilities, that takes the document or null, works out which data exists, and then sets both groups and the switcher. loadCapabilities shrinks to the fetch plus that call, and the path without a URL calls the same function with null.

The visibility rule fits in two conditions. The service group is shown when the caller has not hidden it and either a service exists or no layer exists. The layer group is shown when a layer exists or no usable service exists. For this rule, a service that the caller has hidden counts as missing, because the user cannot see it. Taken together, at least one group is always visible: when the layer is missing, either the service is usable and its group is shown, or the layer group itself stays.

For a first example, take a document whose service is null and whose selected layer has the name "roads", with hideServiceGroup false. Under the present lines, tvLayerName gets "roads", while groupService stays visible with none of its fields written. Under the new lines, showService is false because a layer exists, so groupService becomes View.GONE. showLayer is true, and tvLayerName still gets "roads".

For a second example, take caps equal to null with hideServiceGroup false. Today no field is written and the switcher moves to child 1. With the new function, service and layer are both null, so both conditions are true. Both groups stay visible, and every field goes through showText or setTextView with a null text. If hideServiceGroup is true instead, only the layer group appears, with its four fields filled in the same way. The same happens when the document exists but has no layer, which is the case that leaves no group visible today.

I rely on showText and setTextView to turn a null text into the not_available string. The nullable values that are passed to them now suggest this, but the fallback in HtmlTextUtils.setTextOrDefault still has to be checked for null. Reusing that string is better than a separate error page, because an error page would need a third child in the layout and new text resources. It also keeps one wording for a single missing value and for a missing document.

I considered the smaller repair of adding an else branch to each existing check. It would need one branch for null caps, one for a null service and one for a null layer, and the empty dialog with a hidden service group would still need a check across two of them. Computing both facts first and then deciding is shorter to reason about. The fill functions then contain no visibility logic. fillServiceGroup takes the document and fillLayerGroup takes the chosen layer, and both accept null.

The complete document must behave as before. With both a service and a layer present and nothing hidden, both conditions are true and the same values go to the same views with the same HTML flags. The fallback for an unknown layerId to the root layer also stays, since showCapabilities still calls selectLayer with layerId. A service without a layer still shows only the service group. LayerDetailsTab and WmsLayersFragment both create the dialog through its empty constructor, and neither that constructor nor the argument keys change.

Order matters in onCreateView. showCapabilities reads hideServiceGroup and layerId and writes to the views, so the call for a missing URL has to come after the views are bound and the arguments are read. I therefore move the reading of capsUrl behind the arguments block. That also covers null arguments without a separate branch, because arguments?.getString gives null there too. Three comments become false or incomplete with this: the file header, the description of loadCapabilities, and the remark that the switcher stays on child 0. They need new wording. One thing I leave alone is an exception thrown by fetchCapabilities. The code here treats null as the failure signal, and whether the fetcher can also throw has to be checked separately.

Tests should pin down the visibility of both groups for each combination of service, layer and hideServiceGroup, and should check that displayedChild is 1 at the end of each. The case without a URL is the easiest to cover, because it needs no fetch: create the dialog without arguments, then expect child 1, two visible groups and the not_available text in the fields. The same case with hideServiceGroup set to true should show only the layer group. Since loadCapabilities constructs CapabilitiesFetcher itself, the document cases probably need either a local test server or a direct call to showCapabilities by reflection.

@@ -2,8 +2,9 @@
  * Shows details from a capabilities document for a service and one of its layers. onCreateView
  * binds every view and reads the arguments "hideServiceGroup", "hideNames", "layerId" and
  * "capsUrl". If a URL is present, it starts loadCapabilities, which fetches on the IO dispatcher
- * and fills the fields on the main thread. All views must be bound before the load starts, because
- * the coroutine writes to them. onDestroyView cancels any load that is still running.
+ * and then calls showCapabilities on the main thread. Without a URL, showCapabilities runs at once
+ * with no document. All views must be bound before either call, because showCapabilities writes to
+ * them. onDestroyView cancels any load that is still running.
  */
 package app.capabilities.ui
 
@@ -26,7 +27,9 @@
 import wmsinfo.ServiceViewIds
 
 /**
- * Dialog showing service and layer details read from a capabilities document.
+ * Dialog showing service and layer details read from a capabilities document. A group without data
+ * is left out if the other group has some. If there is nothing to show at all, the fields say that
+ * the details are not available.
  */
 class CapsInfoDialogFragment : DialogFragment() {
 
@@ -61,9 +64,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Fetches on Dispatchers.IO, then resumes on the main dispatcher of the scope so that it can
-     * touch views. It reads hideServiceGroup and layerId, so they must be set before this is
-     * called.
+     * Fetches on Dispatchers.IO, then resumes on the main dispatcher of the scope so that
+     * showCapabilities can touch views. A failed fetch is passed on as null.
      */
     private fun loadCapabilities(url: String) {
         scope.launch {
@@ -71,42 +73,62 @@
                 CapabilitiesFetcher().fetchCapabilities(url)
             }
 
-            // A null result leaves every field unfilled, but the switcher below still changes
-            // child.
-            if (caps != null) {
-                // When the service group is hidden, its fields are skipped. A null service also
-                // leaves them unfilled.
-                if (!hideServiceGroup) {
-                    caps.service?.let {
-                        showText(tvServiceName, it.name)
-                        showText(tvServiceTitle, it.title)
-                        setTextView(tvServiceAbstract, it.abstractText, true)
-                        setTextView(tvServiceAccessConstraints, it.accessConstraints, true)
-                        setTextView(tvServiceFees, it.fees, true)
-                        setTextView(tvServiceContactMail, it.contactMail, true)
-                    }
-                }
-
-                // For example, layerId "roads" with no matching layer falls back to the root
-                // layer. A null result happens only when capabilities or rootLayer is null.
-                val layer = selectLayer(caps, layerId)
-                if (layer != null) {
-                    showText(tvLayerName, layer.name)
-                    showText(tvLayerTitle, layer.title)
-                    setTextView(tvLayerAbstract, layer.abstractText, true)
-                    showText(tvLayerCRS, layer.joinCrs())
-                } else {
-                    // Only the layer group is hidden here, so service details can still show
-                    // without a layer.
-                    groupLayer.visibility = View.GONE
-                }
-            }
-
-            // Runs whether or not the fetch returned data, so the dialog always leaves child 0
-            // once a load finishes.
-            viewSwitcher.displayedChild = 1
-        }
-
+            showCapabilities(caps)
+        }
+    }
+
+    /**
+     * Decides which groups are visible, fills them and switches to the details page. A null
+     * document means that the fetch failed or that there was no URL. At least one group is always
+     * visible afterwards.
+     *
+     * It reads hideServiceGroup and layerId, so they must be set before this is called.
+     */
+    private fun showCapabilities(caps: WmsCapabilities?) {
+        // A service hidden by the caller counts as missing, because the user cannot see it.
+        val service = if (hideServiceGroup) null else caps?.service
+
+        // For example, layerId "roads" with no matching layer falls back to the root layer. A null
+        // result happens only when the document, its capabilities or rootLayer is null.
+        val layer = caps?.let { selectLayer(it, layerId) }
+
+        // A group without data is left out only if the other group has some. Otherwise it stays
+        // and shows the not_available text, so the dialog is never blank.
+        val showService = !hideServiceGroup && (service != null || layer == null)
+        val showLayer = layer != null || service == null
+
+        if (showService) fillServiceGroup(caps)
+        if (showLayer) fillLayerGroup(layer)
+
+        groupService.visibility = if (showService) View.VISIBLE else View.GONE
+        groupLayer.visibility = if (showLayer) View.VISIBLE else View.GONE
+
+        // Runs for every outcome, so the dialog always leaves child 0.
+        viewSwitcher.displayedChild = 1
+    }
+
+    /**
+     * Fills every service field. A null document or a null service gives the fallback text in all
+     * of them.
+     */
+    private fun fillServiceGroup(caps: WmsCapabilities?) {
+        val service = caps?.service
+        showText(tvServiceName, service?.name)
+        showText(tvServiceTitle, service?.title)
+        setTextView(tvServiceAbstract, service?.abstractText, true)
+        setTextView(tvServiceAccessConstraints, service?.accessConstraints, true)
+        setTextView(tvServiceFees, service?.fees, true)
+        setTextView(tvServiceContactMail, service?.contactMail, true)
+    }
+
+    /**
+     * Fills every layer field. A null layer gives the fallback text in all of them.
+     */
+    private fun fillLayerGroup(layer: WmsCapabilities.Capability.Layer?) {
+        showText(tvLayerName, layer?.name)
+        showText(tvLayerTitle, layer?.title)
+        setTextView(tvLayerAbstract, layer?.abstractText, true)
+        showText(tvLayerCRS, layer?.joinCrs())
     }
 
     /**
@@ -164,7 +186,7 @@
         tvLayerAbstract = rootView.findViewById(ServiceViewIds.tv_layer_abstract)
         tvLayerCRS = rootView.findViewById(ServiceViewIds.tv_layer_crs)
 
-        // With no arguments, nothing is hidden, no load starts, and the switcher stays on child 0.
+        // With no arguments, the caller hides nothing and no load starts.
         arguments?.also {
             hideServiceGroup = it.getBoolean("hideServiceGroup", false)
             if (hideServiceGroup) groupService.visibility = View.GONE
@@ -178,10 +200,15 @@
             // Stored before the load is launched, because selectLayer reads it after the fetch
             // completes.
             layerId = it.getString("layerId")
-            val url = it.getString("capsUrl")
-            if (url != null) {
-                loadCapabilities(url)
-            }
+        }
+
+        // Comes after the block above, because showCapabilities depends on the values set there.
+        // Without a URL there is nothing to wait for, so the dialog shows its final state at once.
+        val url = arguments?.getString("capsUrl")
+        if (url != null) {
+            loadCapabilities(url)
+        } else {
+            showCapabilities(null)
         }
 
         return rootView
